When a connector or IC cannot be analyzed, the implementation analysis stops with an error that says almost nothing. The connector step catches every failure, from reading or parsing the definition to the web API and SAML checks, and rethrows only the original message. That message can be null, and it never names the connector or the step that failed. A failed IC lookup also surfaces without the element's name. Errors should name the element and the step that failed, and should still carry useful text when the underlying exception has no message, so a broken library item can be found without a debugger.

The implementation analyzer handles three kinds of tree elements besides UCAs: services, ICs and connectors. Connectors go through two steps. The element overload looks up the `ConnectorDef`. The private `analyzeConnector(LibraryItem, ConnectorDef)` then reads the XML definition, parses it with `parseDefinition`, and runs `WebAPITest` and `SamlAuthenticationTest` against the parsed document. All four of those calls sit in one `try` with a single `catch (Exception e)`, which prints the stack trace and throws `new BusinessDelegateException(e.getMessage())`.

That catch is where the information gets lost. The new exception holds only the old message. It does not say which connector was involved, and it does not say whether the failure came from reading the definition, parsing it, or one of the two checks. Many exceptions, such as NullPointerException or parser exceptions thrown without text, return null from `getMessage()`. In that case the analysis aborts with a `BusinessDelegateException` whose message is null. This runs across a whole list of elements, as `AnalysisServiceImpl` does with `analyze(elements)`, so such an error gives the user no clue which item to open.

`analyzeIC` has the same gap in a smaller form. `ICFactory.getInstance().findByPrimaryKey(element.getId())` is declared to throw `BusinessDelegateException`, and whatever it throws passes upward unchanged. The message does not say which IC was being loaded, even though `element.getName()` and `element.getId()` are right there.

I want the exception types to stay the same. Callers catch `BusinessDelegateException` or `TeamWorksException` today, and they should keep doing so. The successful path must not change at all, so the concerns added to the `LibraryItem` stay identical. Only the text of the thrown exceptions changes.

For the connector, I split the single `try` into one block per step: reading the definition, parsing it, the web API check and the SAML check. Each block has its own wording and still calls `e.printStackTrace()` as before, so the console output is unchanged. The `ConnectorDef` may or may not expose a name, so I do not rely on it. The element overload already has `element.getName()` in hand and passes it down, which means the private overload gains a name parameter. That overload is private, so no other code depends on its signature. Every block still catches `Exception`, so no failure that was caught before escapes now. This also keeps the code compiling whatever `getDefinition` or the tests declare.

A single wider catch with a "current step" variable would also work. It reads worse, though, and per-step blocks make it obvious where `xml` and `doc` become valid. For building the text I add one small helper that forms "Unable to <action> '<name>': <detail>". The detail is the exception's message, or its class name when the message is null or blank. The IC lookup and all four connector steps share this helper, so the wording stays consistent.

For the IC I wrap only the `findByPrimaryKey` call. I catch `BusinessDelegateException`, which is what the method declares, and rethrow a new one that names the element and its id. The text is built with the same helper. I leave out a stack-trace print here because this path never printed one. I also leave the silent `return` after `getInternalReflectionClass` fails as it is. That is a deliberate skip of the script check, not a reported error, and changing it would change which concerns an item receives.

Take a connector element named "Order Lookup" whose definition is malformed, where the parser throws an exception with no message. Today the analysis ends with a `BusinessDelegateException` whose message is null. With the change, the message reads "Unable to parse the definition of connector 'Order Lookup': " followed by the parser exception's class name. Now take an IC element "Customer Sync" whose lookup fails with "not found". Today that surfaces as just "not found". With the change it reads "Unable to load IC 'Customer Sync' (id ...): not found", with the element's id filled in.

A test should build a connector element with a definition that cannot be parsed and assert two things. The analysis should still end in a `BusinessDelegateException`, and its message should contain both the connector's name and the word "parse". A second case should make one of the checks throw a bare runtime exception and assert that the message falls back to the exception's class name instead of being null. The existing `ImplementationAnalyzerTest` and `ServiceAnalyzerTest` runs over valid items should pass unchanged, because the success path does exactly what it did before.

@@ -39,7 +39,7 @@
 		ConnectorDef connector = ConnectorDefFactory.getInstance().
 			findByPrimaryKey(element.getId());
 
-		analyzeConnector(item, connector);
+		analyzeConnector(item, connector, element.getName());
 		
 		String className = null;
 		try {
@@ -54,7 +54,13 @@
 
 	private void analyzeIC(LibraryItem item, TWTreeElement element)
 			throws BusinessDelegateException {
-		IC ic = ICFactory.getInstance().findByPrimaryKey(element.getId());
+		IC ic;
+		try {
+			ic = ICFactory.getInstance().findByPrimaryKey(element.getId());
+		} catch (BusinessDelegateException e) {
+			throw new BusinessDelegateException(describeFailure("load IC",
+				element.getName() + "' (id " + element.getId() + ")", e));
+		}
 		String allScripts = "";
 		if (ic.getInputProperties() != null) {
 			for (ICInputProperty input : ic.getInputProperties()) {
@@ -66,16 +72,45 @@
 		addScriptWarnings(allScripts, item, ic.getName(), "Parameters");
 	}
 
-	private void analyzeConnector(LibraryItem item, ConnectorDef connector) throws BusinessDelegateException {
+	private void analyzeConnector(LibraryItem item, ConnectorDef connector, String name) throws BusinessDelegateException {
+		String xml;
 		try {
-			String xml = connector.getDefinition();
-			Document doc = parseDefinition(xml);
+			xml = connector.getDefinition();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new BusinessDelegateException(describeFailure(
+				"read the definition of connector", name + "'", e));
+		}
+		Document doc;
+		try {
+			doc = parseDefinition(xml);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new BusinessDelegateException(describeFailure(
+				"parse the definition of connector", name + "'", e));
+		}
+		try {
 			WebAPITest.getInstance().run(item, connector, doc);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new BusinessDelegateException(describeFailure(
+				"run the web API check on connector", name + "'", e));
+		}
+		try {
 			SamlAuthenticationTest.getInstance().run(item, connector, doc);
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new BusinessDelegateException(e.getMessage());
-		} 
+			throw new BusinessDelegateException(describeFailure(
+				"run the SAML authentication check on connector", name + "'", e));
+		}
+	}
+
+	private static String describeFailure(String action, String subject, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Unable to " + action + " '" + subject + ": " + detail;
 	}
 
 	@Override
